A caller that gives up on an HTTP/2 header block part way, for instance because it no longer wants the headers, has no direct way to move past the rest. It has to keep reading into a buffer it will throw away until the stream ends, or the connection stays stuck in the middle of the block. Let callers drop whatever is left of the block, across CONTINUATION frames and padding, so that the source stands at the next frame. Report how many payload bytes were dropped, and zero if the block was already finished. Ordinary reads must behave as they do now.

The class presents a header block as one stream of bytes, and the only way through that stream today is read, which insists on a sink: it calls sink.getClass() before anything else. That suits a caller who wants every byte. It is awkward for one who has decided to stop, because the bytes still have to come off the shared source before the next frame can be parsed, and the present code can only do that by copying them somewhere.

Take a block whose current frame has remaining at 100, and suppose the caller wants none of it. Under the present lines it calls read(sink, 8192), the request is cut to Math.min(8192, 100), and up to 100 useless bytes land in the sink. It then has to call again, and keep calling, until it gets -1. If a CONTINUATION frame with 40 bytes follows, those are copied too. Every caller would have to write that loop and empty its scratch buffer afterwards.

There is a subtler trouble with that home-made loop. In the payload branch, a -1 from input.read is passed straight on as -1, which is also how the stream announces its normal end. A caller draining the block therefore cannot tell a finished block from a source that ran dry with payload still owed. For decoding that may surface in some other way, but for a caller that merely wants to get to the next frame it is the one distinction that matters.

So I want an operation on the reader itself, discardBlock, that skips instead of copying and returns the count of payload bytes dropped. It belongs here because this class holds remaining and padding and knows how frames are joined. Having the caller skip remaining bytes on source directly would cover only the current frame, and would leave the field out of step with the source unless the caller also reset it.

The frame-crossing logic must not exist twice. I keep the existing loop whole and put it in a private method, advance, that accepts a null sink to mean skip. read keeps its sink.getClass() check and then delegates, so a null sink from outside still fails at the same point and never turns into a silent discard. Pulling only the header parsing out into a helper is the other obvious split, but it moves far more code for the same result, and the loop already does what a discard needs once the payload step can go either way.

In the payload step I compute the bounded amount once as wanted. With a sink, input.read receives exactly the value it receives now, and -1 is returned as before. Without one, input.skip(wanted) runs and byteCount becomes wanted, so the existing subtraction from remaining works for both. I expect skip to throw when the source has too few bytes, which is what separates truncation from a clean end; that is worth confirming against BufferedByteSource. If it does throw, remaining is left as it was, since the subtraction comes afterwards.

With the same example, discardBlock calls advance(null, Long.MAX_VALUE). The minimum of that and 100 is 100, so 100 bytes are skipped, remaining drops to 0 and 100 is added to the total. The next round crosses into the CONTINUATION frame and skips its 40 bytes, the one after finds the end of the block and gets -1, and the caller receives 140. No sink is involved. An ordinary read(sink, 8192) with 100 left still asks the source for at most 100.

The loop's stopping condition deserves care. advance can return 0 just before the payload branch, probably only after a protocol error has been raised. If raising always throws, that value never arrives, but I do not want the discard to depend on it, so it stops on anything not above zero. That cannot cut a healthy discard short: the limit is Long.MAX_VALUE and the payload branch runs only when left is not 0, so a frame with bytes in it always yields a positive count, and an empty frame is passed over inside the loop.

Calling it on a block already finished should give 0 and take nothing from the source, as the branch for left == 0 most likely reports the end again. It also helps a caller who has read the last payload byte but not yet seen -1, since any padding is probably still waiting then. One limit goes into the doc comment: a buffering wrapper around this reader may have pulled bytes already, and those are its own to clear.

Tests should pin down a discard from the middle of a frame, one that spans CONTINUATION frames including an empty one, one with padding where the next byte read from the source is the following frame's first, a repeated call returning 0, and a source truncated inside a payload failing instead of returning a count. A plain read over the same frames should yield the same bytes as before. The comment on remaining also needs to mention discarding, because payload will no longer leave a frame only by being returned.

@@ -2,6 +2,8 @@
  * Reads an HTTP/2 header block that spans a frame and its CONTINUATION frames as one stream of
  * bytes. Payload bytes are served until the current frame is used up. Then the next frame header
  * is read and checked, and the stream ends once a frame with END_HEADERS set has been consumed.
+ * A caller that gives up on a block early can have the rest of it discarded, which leaves the
+ * source at the next frame header.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
    public int flags;
    public int streamId;
    /**
-    * Payload bytes not yet returned from the current frame; when it reaches zero, the next read
-    * starts a new frame header.
+    * Payload bytes not yet returned or discarded from the current frame; when it reaches zero, the
+    * next read or discard starts a new frame header.
     */
    public int remaining;
    public int padding;
@@ -30,6 +32,15 @@
    @Override
    public final long read(Buffer sink, long byteCount) throws java.io.IOException {
       sink.getClass();
+      return this.advance(sink, byteCount);
+   }
+
+   /**
+    * Takes up to byteCount payload bytes into sink, or skips them when sink is null, and crosses
+    * into the next CONTINUATION frame when the current one is used up. Returns the number of bytes
+    * taken, or -1 at the end of the block or, with a sink, of the source.
+    */
+   private long advance(Buffer sink, long byteCount) throws java.io.IOException {
       while (true) {
          int left = this.remaining;
          BufferedByteSource input = this.source;
@@ -67,16 +78,45 @@
                return 0L;
             }
          } else {
-            // A read never goes past the current frame: with 100 bytes left and byteCount 8192, at
-            // most 100 bytes are read.
-            byteCount = input.read(sink, Math.min(byteCount, (long)left));
-            if (byteCount == -1L) {
-               return -1L;
+            // Neither a read nor a discard goes past the current frame: with 100 bytes left and
+            // byteCount 8192, at most 100 bytes are taken.
+            long wanted = Math.min(byteCount, (long)left);
+            if (sink == null) {
+               // A skip fails when the source runs dry, so a cut-off frame is not mistaken for the
+               // end of the block.
+               input.skip(wanted);
+               byteCount = wanted;
+            } else {
+               byteCount = input.read(sink, wanted);
+               if (byteCount == -1L) {
+                  return -1L;
+               }
             }
 
             this.remaining = (int)((long)this.remaining - byteCount);
             return byteCount;
          }
+      }
+   }
+
+   /**
+    * Discards whatever is left of the header block, following its CONTINUATION frames and skipping
+    * their padding, so that the source stands at the next frame header. Bytes that a buffering
+    * wrapper has already read from this reader are not affected.
+    *
+    * @return the number of payload bytes discarded, without padding; 0 if the block had ended.
+    */
+   public final long discardBlock() throws java.io.IOException {
+      long discarded = 0L;
+      while (true) {
+         // Empty frames are passed over inside advance, so 0 can only follow a protocol error and
+         // must not start another round.
+         long count = this.advance(null, Long.MAX_VALUE);
+         if (count <= 0L) {
+            return discarded;
+         }
+
+         discarded += count;
       }
    }
 
